setCalender should answer false whenever it cannot leave a working weekly reminder behind. Today it accepts an end before the start, or one more than a week later. It throws when calendar permission is missing, picks the first calendar even if that is read-only, and answers true when the alert was not stored. Callers then believe in a reminder that never fires. Wanted: all these cases give false and keep no event, and calendars that take no events are passed over in favour of one that does. Valid sessions, including those where start equals end, keep working.

The contract of setCalender is simple: it writes a weekly training event with an alert at its start, and its comment promises false when there is no calendar or the event is not written. In practice the present code checks only two things, namely that the calendars query yields a row and that the event insert returns a URI. Everything else that can go wrong either throws or ends in true.

The first gap is the session itself. DURATION is built as "P${(end - start) / 1000}S" with no look at the sign or size of the difference. The signature makes a mistake easy, because end comes before start in the parameter list and both are Long, so the compiler accepts swapped arguments. A caller that builds both times on the same date for a session crossing midnight also arrives with end before start.

Take a session that starts at 1700000000000 and ends at 1700001800000, which is thirty minutes. Passed correctly, it gives "P1800S" today, and it must still give that. Passed with the two values swapped, the difference is -1800000 and the present line produces "P-1800S". The iCalendar duration format puts a sign before the P, so this text is malformed, and what happens next depends on the calendar provider. With the new check, -1800000 falls outside 0L..WEEK_MILLIS, sessionSeconds returns null and setCalender returns false before it touches the provider.

The upper limit follows from the RRULE, which is "FREQ=WEEKLY". An occurrence longer than one week is still running when the next one begins, so it cannot be a sensible training session; more likely one of the timestamps is wrong. For a ten-day difference of 864000000 ms the present line writes "P864000S", whereas the new code refuses it because WEEK_MILLIS is 604800000. I let exactly one week through, since such occurrences only touch each other.

I keep start equal to end valid. It gives "P0S" today, and a reminder is mainly about the alert at its start, so an event of no length can still do its job. Rejecting it might break a caller that only cares about the start time. A difference that is negative but smaller than a second deserves attention, though: integer division turns -500 / 1000 into 0, so today it passes as "P0S". I therefore test the range on the milliseconds and divide afterwards, so that this input is refused like any other reversed session.

I considered repairing a reversed session instead, by swapping the values or moving the end to the next day. Neither is safe here, because setCalender cannot tell swapped arguments from a session that crosses midnight, and the two repairs give different start times or lengths. Returning false leaves that decision with the caller, who knows what was meant, and the function already uses false for failure.

The second gap is permission. queryReminderDates checks READ_CALENDAR and returns an empty list without it, but setCalender goes straight to the calendars query, and the provider answers that with a SecurityException when the permission is missing. The user can revoke calendar access in the system settings at any time, so this is an ordinary state and not a programming error. Reading the calendars needs READ_CALENDAR and inserting needs WRITE_CALENDAR, so I check both, since one may be granted without the other. The check that queryReminderDates already makes moves into a small helper, isGranted, so that both functions ask the same way. queryReminderDates still tests the same permission against the same PERMISSION_GRANTED value, so its early return behaves as before. That matters because queryReminderDates is called from the app initializer and from the exercise finish screen.

The third gap is the choice of calendar. The query passes null for the selection and takes the first row, and the comment above it says outright that there is no filter on access. A device often holds calendars that the user may only read, such as subscribed holidays. If one of those comes first, the event goes to a calendar that is not meant to take it, even when the user's own calendar is the second row. The new query asks for CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that permits adding events. With a read-only calendar 1 and an owned calendar 2, returned in that order, the present code picks 1 and the new code picks 2. If only calendar 1 exists, the present code still tries to write to it, while the new code returns false.

I leave the sort order null, so when the first calendar already accepts events, the filter does not displace it and the reminder should land where it lands now. I also do not filter on account or visibility. Those would be preferences about which calendar is best, whereas access level decides whether the calendar can take the event at all.

The last gap is the alert. The present comment states that the URI returned by the reminder insert has no effect on the result, so a null there still leads to true. The user is then left with a calendar entry that never alerts, although the alert is the whole point. Returning false alone would not be enough, because the event would stay behind under the same title, queryReminderDates would list it, and a retry by the caller would add a second event. So when the alert insert returns null, the new code deletes the event through the URI it has just received and then returns false.

The order of the checks is deliberate. The session test is pure arithmetic and comes first, then the permissions, then the calendar lookup, so nothing is written until all three have passed. The only cleanup needed is the one between the event insert and the alert insert. I do not wrap the inserts in a try block, because an unexpected exception from the provider is a different problem from the refusals handled here, and swallowing it would hide its cause.

For callers, the signature stays as it is, including the Boolean? return type, and the event's title, recurrence rule and alert time are untouched. What they can notice is false where there used to be an exception or a misleading true, and a different calendar where the first one was read-only. Any caller of setCalender that shows a success message should probably be checked to confirm that it looks at the result. The comments need to follow: the function's own comment should list the failure cases and point out the parameter order, and the overview at the top of the file should no longer say that the event simply goes into the first calendar.

Tests should pin the limits of the session: thirty minutes still yields "P1800S", equal times yield "P0S", a difference of -500 ms yields false, exactly 604800000 ms is accepted and one millisecond more is refused. With a fake provider I would also check that a read-only first calendar is passed over, that a missing WRITE_CALENDAR gives false with no insert, and that a null from the alert insert leads to a delete on the event's URI and a false result.

@@ -1,7 +1,8 @@
 /*
  * Keeps weekly training reminders in the device calendar, finding them only by a fixed event
- * title. setCalender inserts one repeating event into the first calendar plus an alert reminder at
- * its start. queryReminderDates reads back the start times of non-deleted events with that title,
+ * title. setCalender inserts one repeating event into the first calendar that accepts events, plus
+ * an alert reminder at its start, and takes the event out again when the alert is not stored.
+ * queryReminderDates reads back the start times of non-deleted events with that title,
  * and deleteReminderEvents removes those events one by one. The other helpers split a millisecond
  * timestamp into weekday, hour, minute or "HH:mm" in the default time zone and locale.
  */
@@ -26,6 +27,12 @@
      * title are neither listed nor deleted.
      */
     private const val TITLE = "FaceGlow训练提醒"
+
+    /**
+     * One week in ms, the interval at which reminder events repeat. A longer session would still be
+     * running when its next occurrence starts.
+     */
+    private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     val lock = Any()
 
@@ -63,7 +70,7 @@
         val selectionArgs = arrayOf(TITLE)
         val reminderDates = ArrayList<String>()
         // Without READ_CALENDAR an empty list is returned without querying.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.READ_CALENDAR)) {
             return reminderDates
         }
         val cursor = context.contentResolver.query(
@@ -92,36 +99,50 @@
     fun getDateString(time: Long): String? = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
 
     /**
-     * Writes one training reminder from [start] to [end] (ms) into the first calendar, repeating
-     * every week on that weekday, with an alert at its start; false when there is no calendar or
-     * the event is not written.
+     * Writes one training reminder from [start] to [end] (ms) into the first calendar that accepts
+     * events, repeating every week on that weekday, with an alert at its start. Note the parameter
+     * order: [end] comes before [start].
+     *
+     * Returns true only when both the event and its alert are stored. The result is false, and no
+     * event is kept, when:
+     * - [end] lies before [start] or more than one week after it,
+     * - READ_CALENDAR or WRITE_CALENDAR is not granted,
+     * - no calendar accepts new events,
+     * - the event or its alert is not written.
      */
     fun setCalender(context: Context, end: Long, start: Long): Boolean? {
-        // Takes the first row of the calendars table with no filter on account or access; an empty
-        // or null cursor returns false before anything is written.
-        val calendarId = context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        // Everything that can be refused up front is checked before anything is written.
+        val durationSeconds = sessionSeconds(start, end) ?: return false
+        if (!isGranted(context, Manifest.permission.READ_CALENDAR) ||
+            !isGranted(context, Manifest.permission.WRITE_CALENDAR)
+        ) {
+            return false
+        }
+        val calendarId = findWritableCalendarId(context) ?: return false
         val event = context.contentResolver.insert(
             CalendarContract.Events.CONTENT_URI, contentValuesOf(
                 CalendarContract.Events.CALENDAR_ID to calendarId,
                 CalendarContract.Events.TITLE to TITLE,
                 CalendarContract.Events.DTSTART to start,
-                CalendarContract.Events.DURATION to "P${(end - start) / 1000}S",
+                CalendarContract.Events.DURATION to "P${durationSeconds}S",
                 CalendarContract.Events.RRULE to "FREQ=WEEKLY",
                 CalendarContract.Events.HAS_ALARM to 1,
                 CalendarContract.Events.EVENT_TIMEZONE to TimeZone.getDefault().id
             )
         ) ?: return false
-        // MINUTES 0 fires the alert exactly at the event start; the URI this insert returns has no
-        // effect on the result.
-        context.contentResolver.insert(
+        // MINUTES 0 fires the alert exactly at the event start.
+        val alert = context.contentResolver.insert(
             CalendarContract.Reminders.CONTENT_URI, contentValuesOf(
                 CalendarContract.Reminders.EVENT_ID to ContentUris.parseId(event),
                 CalendarContract.Reminders.MINUTES to 0,
                 CalendarContract.Reminders.METHOD to CalendarContract.Reminders.METHOD_ALERT
             )
         )
+        if (alert == null) {
+            // Without its alert the event reminds nobody, yet queryReminderDates would list it.
+            context.contentResolver.delete(event, null, null)
+            return false
+        }
         return true
     }
 
@@ -130,4 +151,30 @@
      * different hour or weekday after the device zone changes.
      */
     private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    /**
+     * The length in seconds of a session from [start] to [end] (ms), or null when it cannot be one
+     * occurrence of a weekly event. Equal times give 0, an event of no length that keeps its alert.
+     */
+    private fun sessionSeconds(start: Long, end: Long): Long? =
+        (end - start).takeIf { it in 0L..WEEK_MILLIS }?.div(1000)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The ID of the first calendar to which the user may add events, or null when there is none.
+     * Read-only calendars, such as subscribed holidays, have a lower access level and are skipped.
+     */
+    private fun findWritableCalendarId(context: Context): Long? {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+            null,
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
 }
